Colors can only be averaged with equal weight today. Both the list average and the two-color average give every input the same share. That falls short when the inputs do not deserve equal trust, for example when one input is already an average of several scans and another is a single reading, or when a user wants a color partway between two others rather than exactly halfway. I would like a way to average with a weight per sample and to blend two colors by a chosen fraction. Both should adapt white points and keep the illuminant and observer the way the current averages do. Bad weights or fractions should be rejected rather than silently producing nonsense.

The static `average(List<LabColor>)` takes the first sample's illuminant and observer. It adapts every sample into that illuminant with `toLab`, sums L, a and b, and divides each sum by `data.size()`. The instance `average(LabColor other)` adapts `other` into this color's illuminant when the two differ, then halves the sums of the channels. Both treat their inputs as equally important, and there is no other way to combine colors.

The limitation is real for a measurement app. The device controller builds its average by collecting the colors of a batch into a list and passing it to `Lab.average`. Suppose a caller wants to merge two such results, one from ten scans and one from two. An equal-weight average over-counts the smaller set. The only workaround is to repeat entries in the list, which works only for whole-number weights. A similar gap exists for two colors. Anything other than the exact midpoint, such as a color a quarter of the way from one to another, has to be computed by hand on the raw getters, and the caller has to remember the illuminant adaptation.

I want to add a second static overload, `average(List<LabColor> data, double[] weights)`, where `weights[i]` belongs to `data.get(i)`. I also want an instance `mix(LabColor other, double fraction)`. I use a plain `double[]` for the weights rather than a `List<Double>`. The existing `Lab(double[] ...)` constructor and `toArray` already work with primitive arrays, so it stays in the file's idiom, and it avoids boxing and null elements.

I thought about rewriting the existing `average(List)` to call the weighted version with all weights set to 1. The arithmetic would match, because 1 times a value is exact and the total of the ones equals the size. The empty-list behaviour would not match, though. Today an empty list throws from `data.get(0)`, while a delegating version would hit the weight checks first unless the order were contrived. I leave the unweighted method exactly as it is. The cost is a short duplicated loop, which is acceptable and keeps every current result and exception unchanged.

For the same reason I keep the instance `average(other)` as it is rather than routing it through `mix(other, 0.5)`. Mathematically, 0.5·x + 0.5·y and (x + y)/2 agree, since halving is exact in binary floating point. Even so, I would rather not touch a method whose results callers already rely on. I only extend its comment to point at `mix` for uneven shares.

The weighted average follows the unweighted one closely. The first sample fixes the illuminant and observer. Every sample is converted with `toLab(newIlluminant)`, which returns the same object when no adaptation is needed. Each channel is multiplied by its weight before summing, and the sums are divided by the total weight instead of by the count.

Validation runs before any sample is read. The weight array must have exactly as many entries as the list; otherwise it throws `IllegalArgumentException` with the expected count in the message. Each weight must be finite and not negative. I put that check in a small private static helper, `requireWeight`, written as `!(weight >= 0) || Double.isInfinite(weight)` so that NaN fails too, since every comparison with NaN is false. Finally the total must be greater than zero, so a list with all weights set to 0 cannot divide by zero and return NaN channels.

Zero weights are allowed individually. That is useful for switching a sample off without rebuilding the list. A sample with weight 0 still decides the illuminant and observer if it is first, exactly as the first sample does in the unweighted average. I state this in the Javadoc so nobody is surprised.

An empty list with an empty weight array passes the length check but fails the total check, so the new method throws `IllegalArgumentException` rather than an index exception. Since the method is new, nothing depends on the other behaviour, and the message says why.

For `mix`, the fraction must lie in [0, 1], checked as `!(fraction >= 0 && fraction <= 1)` so that NaN is rejected as well. I considered allowing extrapolation beyond the endpoints. Lab extrapolation easily leaves the range of real colors, though, and a blend is what the task describes, so the closed interval is the honest contract.

After the check, `mix` adapts `other` into this color's illuminant with the same comparison that `average(other)` uses. It computes each channel as this·(1 − fraction) + other·fraction and returns a new `Lab` with this color's illuminant and observer. At fraction 0 the factor on `other` is 0 and the factor on this color is exactly 1, so this color's values come back unchanged. At 1 the result is `other`'s values after adaptation.

A worked example helps. Take two D50 samples with L 40 and 60 and a = b = 0. Today the list average gives L 50, and that stays so. With weights {3, 1} the new overload gives (3·40 + 1·60) / 4 = 180 / 4 = 45. For `mix` with this at L 40, other at L 60 and fraction 0.25, the result is 40·0.75 + 60·0.25 = 30 + 15 = 45 as well, which is a convenient cross-check. With weights {1, 1} the overload returns 50, the same as the plain average. A weight array of length 1 for that two-element list throws instead of silently ignoring the second sample.

Besides the new methods, the class header comment currently says only that averaging and delta comparison take any `LabColor`. I update it to mention weighted averaging and blending, so the overview stays accurate. No stored format changes: `toMap`, the JSON constructor and the parcel layout are untouched, and neither `average` overload changes its signature or results.

The tests should pin several things down. Weights {3, 1} over L 40 and 60 give 45. Equal weights reproduce `average(List)` within a tight tolerance. A mismatched length, a negative weight, NaN, infinity and an all-zero array each throw `IllegalArgumentException`. For `mix`, fraction 0 returns this color's values and fraction 1 returns the other's. A D65 `other` mixed into a D50 color at fraction 1 should match `other.toLab(Illuminants.D50)` and keep D50 and this color's observer. Fractions of −0.1, 1.1 and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Represents a CIELAB color tied to an illuminant and observer, and links the other color classes.
  * It converts to LCH by polar math, to XYZ by the CIE inverse formulas, and to sRGB through XYZ.
- * Changing the illuminant goes Lab to XYZ, adapts in XYZ, then returns to Lab. Averaging and delta
- * comparison take any LabColor, so mixed color types can be combined.
+ * Changing the illuminant goes Lab to XYZ, adapts in XYZ, then returns to Lab. Averaging (equal or
+ * weighted), blending by a fraction and delta comparison take any LabColor, so mixed color types can
+ * be combined.
  */
 package com.welnemex.color;
 
@@ -118,9 +119,45 @@
         return new Lab(l, a, b, newIlluminant, newObserver);
     }
 
+    /**
+     * Weighted mean of the samples, for inputs that should not count equally, such as averages
+     * that each stand for a different number of scans. weights[i] belongs to data.get(i). The
+     * array must match the list in length, every weight must be finite and not negative, and the
+     * weights must not all be zero; otherwise IllegalArgumentException is thrown. As in the
+     * unweighted form, every sample is adapted to the first sample's illuminant and the result
+     * takes the first sample's illuminant and observer, even if that sample's weight is zero.
+     */
+    public static LabColor average(List<LabColor> data, double[] weights) {
+        if (weights.length != data.size()) {
+            throw new IllegalArgumentException("Expected " + data.size() + " weights but got " + weights.length);
+        }
+        double total = 0;
+        for (double weight : weights) {
+            requireWeight(weight);
+            total += weight;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Weights must not all be zero");
+        }
+
+        Illuminants newIlluminant = data.get(0).getIlluminant();
+        Observer newObserver = data.get(0).getObserverAngle();
+        double l = 0, a = 0, b = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Same adaptation as the unweighted average, then each channel counts by its weight;
+            // e.g. L values 40 and 60 with weights 3 and 1 give (120 + 60) / 4 = 45.
+            LabColor newColor = data.get(i).toLab(newIlluminant);
+            l += weights[i] * newColor.getL();
+            a += weights[i] * newColor.getA();
+            b += weights[i] * newColor.getB();
+        }
+
+        return new Lab(l / total, a / total, b / total, newIlluminant, newObserver);
+    }
+
     public Lab average(LabColor other) {
         // Adapts other into this color's illuminant when they differ; the result keeps this
-        // color's illuminant and observer.
+        // color's illuminant and observer. For an uneven share between the two, use mix.
         if (other.getIlluminant() != this.getIlluminant()) {
             other = other.toLab(this.illuminant);
         }
@@ -179,6 +216,26 @@
         return observer;
     }
 
+    /**
+     * Blends this color toward other. A fraction of 0 gives this color's values, 1 gives other's
+     * values adapted into this color's illuminant, and values in between move linearly in Lab;
+     * e.g. L 40 mixed with L 60 at 0.25 gives 45. Fractions outside [0, 1] or NaN throw
+     * IllegalArgumentException. The result keeps this color's illuminant and observer.
+     */
+    public Lab mix(LabColor other, double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        if (other.getIlluminant() != this.getIlluminant()) {
+            other = other.toLab(this.illuminant);
+        }
+        double keep = 1 - fraction;
+        return new Lab(lightness * keep + other.getL() * fraction,
+                aAxis * keep + other.getA() * fraction,
+                bAxis * keep + other.getB() * fraction,
+                illuminant, observer);
+    }
+
     public double[] toArray() {
         return new double[]{lightness, aAxis, bAxis};
     }
@@ -278,4 +335,11 @@
         dest.writeInt(illuminant.ordinal());
         dest.writeInt(observer.ordinal());
     }
+
+    private static void requireWeight(double weight) {
+        // !(weight >= 0) is also true for NaN, so NaN is rejected along with negatives.
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid weight: " + weight);
+        }
+    }
 }
